When an interstitial fails to load, the log lines are mislabeled: the error code appears under the "msg" label, the whole error object under "code", and the actual error message is never printed. The log also does not say how many loads have failed in a row or how long until the next try. A dropped show request gives no hint why the ad isn't ready. Make these situations readable from the log.

In `onAdLoadFailed` the handler prints four lines. The one labelled "max插屏失败code:" concatenates `error.toString()`, while the one labelled "max插屏失败msg:" prints `error.getCode()`. Anyone reading logcat sees a numeric code where the message should be and a whole object dump where the code should be. `error.getMessage()` is never printed for load failures, although `onAdDisplayFailed` does print it. The handler then increments `retryTime` and schedules a reload after `2^min(6, retryTime)` seconds, but it never logs that number or the delay. The delayed runnable only says "max插屏重新加载", so a reader cannot match a reload to the failure that caused it or tell whether backoff has reached its ceiling.

I want the labels to match their values: code for `getCode()`, msg for `getMessage()`. I keep `toString()` on its own detail line so no information already printed is lost. I also want the waterfall for load failures, because that is where per-network reasons appear, and the display-failure path already logs `getWaterfall()` the same way. After computing `delayMillis`, one line reports the consecutive-failure count and the delay in seconds. The runnable captures that count in a final local, so its reload line names which failure it answers. I considered logging only inside the runnable. But by the time it runs, `retryTime` may already have changed because of a later failure or a successful load, so the value has to be captured when the failure happens.

The second gap is in `ShowInterstitial`. When `isReady()` is false, the request is silently dropped with "插屏未加载". The game receives no callback, so the log is the only place to see why nothing appeared. `retryTime` is exactly the consecutive-failure counter, and `onAdLoaded` resets it to zero. Printing it there distinguishes a load that is still in flight (count 0) from a unit that keeps failing (count of 6 or more, with 64 s waits between tries). I also add a line on the ready branch just before `showAd()`, so a successful call can be told apart from one suppressed earlier by the cooldown or the event counter.

For example, take a third consecutive failure with code 204. Today the log shows "失败code:" followed by the object dump and "失败msg:204", and nothing about timing. With the new lines it shows "失败code:204", then the real message, the info and the waterfall, then "第3次连续加载失败，8s后重试", and eight seconds later "重新加载（第3次失败后重试）". On the tenth failure, `Math.min(6, 10)` is 6, so the line reads 64s, which confirms the cap. A show request during that period logs the drop with count 10.

No behaviour changes. The delay formula, the reload calls and the callbacks to `CallbackMgr` stay as they are. The existing comment about the delay sequence remains accurate. Only log text changes, and nothing parses it. A check would pin down that the logged delay equals `delayMillis` for counts 1, 6 and 7, giving 2 s, 64 s and 64 s.

@@ -78,18 +78,24 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error){
         Log.d(GlobalParam.LOG, "max插屏加载失败: adUnitId = " + adUnitId);
-        Log.d(GlobalParam.LOG, "max插屏失败code:" + error.toString());
-        Log.d(GlobalParam.LOG, "max插屏失败msg:" + error.getCode());
+        Log.d(GlobalParam.LOG, "max插屏失败code:" + error.getCode());
+        Log.d(GlobalParam.LOG, "max插屏失败msg:" + error.getMessage());
         Log.d(GlobalParam.LOG, "max插屏失败info:" + error.getAdLoadFailureInfo());
+        Log.d(GlobalParam.LOG, "max插屏失败waterfall:" + error.getWaterfall());
+        Log.d(GlobalParam.LOG, "max插屏失败详情:" + error.toString());
         // 指数退避重试，最长64秒
         retryTime++;
         // The delay is 2^min(6, retryTime) seconds: 2, 4, 8, 16, 32, and then 64 s from the sixth
         // failure on.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryTime)));
+        // Captured now, because retryTime may change before the delayed reload runs.
+        final int failedAttempt = retryTime;
+        Log.d(GlobalParam.LOG, "max插屏第" + failedAttempt + "次连续加载失败，"
+                + TimeUnit.MILLISECONDS.toSeconds(delayMillis) + "s后重试");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.d(GlobalParam.LOG, "max插屏重新加载");
+                Log.d(GlobalParam.LOG, "max插屏重新加载（第" + failedAttempt + "次失败后重试）");
                 maxInterstitialAd.loadAd();
             }
         }, delayMillis);
@@ -112,9 +118,11 @@
         // showAd runs only when the ad is ready; otherwise the request is dropped and no callback
         // is sent.
         if (maxInterstitialAd.isReady()){
+            Log.d(GlobalParam.LOG, "插屏已就绪，调用showAd");
             maxInterstitialAd.showAd();
         }else{
-            Log.d(GlobalParam.LOG, "插屏未加载");
+            // retryTime is 0 while a load is still in flight and grows with each consecutive failure.
+            Log.d(GlobalParam.LOG, "插屏未加载，本次请求被丢弃，当前连续加载失败次数：" + retryTime);
         }
     }
 
